The thousands-separator formatting for prices cannot fix the number of decimals. With the fraction kept, it is appended exactly as typed: "1234.5" shows as "1,234.5" and "1234.567" as "1,234.567". Without it, the fraction is cut off rather than rounded. The integer part also goes through a double, so very large amounts lose digits.

Screens showing ¥ amounts need consistently grouped values with a chosen number of decimals, rounded half up, for both numeric strings and BigDecimal values. There should also be a ready-made grouped ¥ form. Existing calls must behave exactly as today.

The existing `addComma(String, boolean)` splits the text at the first dot. It feeds only the integer part to `Double.parseDouble` and formats that with the pattern ",###". The fraction is then either glued back on verbatim when `retain` is true, or thrown away when it is false. Nothing ever rounds or pads the fraction, and that is the gap.

Callers that prefix "￥" and pass `retain` as true are the clearest case. Whatever precision the server sends is what the user sees. "1234.5" renders as "1,234.5", next to other amounts rendered as "1,234.50". With `retain` false, "1999.99" becomes "1,999", which is a truncation rather than a rounding.

The detour through a double is a second, quieter weakness. For an integer part such as "12345678901234567", the parsed double is the nearest representable value, 12345678901234568. The grouped result then ends in 568 instead of 567. Money amounts that large are rare, but a fixed-decimal formatter should not inherit the problem.

I do not want to change `addComma(String, boolean)` itself. Many screens call it, and some probably rely on the raw fraction or on the truncation. Instead I add a sibling that takes an `int scale` for the number of decimals. Overloading on `int` versus `boolean` keeps every existing call resolving exactly as before. A call like `addComma(price, true)` can never bind to the new method.

The new string variant keeps the same guards as the old one. Empty text comes back unchanged, and text that already contains a comma is treated as already formatted and returned unchanged. Anything that does not parse is also returned as given, after `printStackTrace`, which matches the old method's error style. Parsing goes through `new BigDecimal(str.trim())` rather than a double, so every digit survives.

A second overload takes a BigDecimal directly. Code that already holds amounts as BigDecimal should not have to go to a string and back. A null value is treated as zero, the way `forUnitMart` already treats it.

For rounding, I round with `setScale(digits, RoundingMode.HALF_UP)` before handing the value to DecimalFormat. I do not let DecimalFormat round by itself, for two reasons. First, DecimalFormat's default mode is HALF_EVEN, which turns "2.345" into "2.34", while a price display should read "2.35". Second, DecimalFormat rounding a small negative value such as -0.004 to two places prints "-0.00". A BigDecimal rounded first has no negative zero, so it formats as "0.00". The file already uses raw rounding-mode integers, 1 and 7, in `setScale` calls. I use the `RoundingMode` enum here because it reads more clearly and needs only one import. The old calls I leave alone.

The pattern comes from a small private helper that builds ",##0" followed by a dot and `scale` zeros when scale is positive. I deliberately use "0" as the last integer digit rather than the old ",###". With "###.00", the value 0.5 would format as ".50". With ",##0.00" it becomes "0.50". A negative scale is clamped to zero, so it means "no decimals" rather than producing a broken pattern.

Since the header comment promises yuan-sign helpers, I also add a grouped counterpart to `forUnitMart`. It returns "¥" plus the two-decimal grouped value, so a null price gives "¥0.00" just as `forUnitMart` does. I do not touch `forUnitMart` itself, because its ungrouped output may be compared or parsed somewhere.

Two comments need updating. The file header lists what the helpers do and should mention fixed-decimal grouping. The comment inside the old `addComma` describes how the fraction is handled, and it should say that this method never rounds or pads, and point to the scale variants. Both existing comments stay true; they just become more complete.

Some concrete values. With the old method and `retain` true, "1234567.891" gives "1,234,567.891", and with the new method and scale 2 it gives "1,234,567.89". "1234.5" gives "1,234.5" under the old method and "1,234.50" under the new one. With scale 0, "1234.5" gives "1,235", where the old method with `retain` false gives "1,234". For "12345678901234567.5" with scale 2, the new method gives "12,345,678,901,234,567.50". The old method turns the integer part into "12,345,678,901,234,568".

A test should pin several cases. Padding: "5" at scale 2 gives "5.00". Half-up rounding: "2.345" at scale 2 gives "2.35". Small values: "0.5" gives "0.50". Negatives: "-1234.5" gives "-1,234.50", and "-0.004" gives "0.00". Large values keep all their digits. Scale 0 and a negative scale both give no decimal point. Text containing a comma comes back unchanged, as does unparseable text like "abc". A null BigDecimal gives "0.00". The grouped ¥ formatter should give "¥1,234.50" for 1234.5. The existing `addComma(String, boolean)` results must stay identical.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn BigDecimal values and numeric strings into display text. They drop zero
- * fractions, truncate, fix decimal places, and add thousands separators or a yuan sign. Most of
+ * fractions, truncate, fix decimal places, and add thousands separators (with the fraction as
+ * typed or rounded half up to a fixed number of decimals) or a yuan sign. Most of
  * them catch parse or format exceptions and fall back to the input or a zero string instead of
  * throwing.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -157,7 +159,8 @@
 		try {
 			DecimalFormat df = new DecimalFormat(",###");
 			// Only the integer part is grouped: "1234567.891" gives "1,234,567", or
-			// "1,234,567.891" when retain is set.
+			// "1,234,567.891" when retain is set. The fraction is never rounded or padded here;
+			// the overloads taking a scale do that.
 			String res = df.format(Double.parseDouble(stringFormat));
 			
 			if(retain) {
@@ -172,6 +175,47 @@
 
 	}
 
+	/**
+	 * 方法描述：添加千分号并保留固定小数位（四舍五入）
+	 * 
+	 * @param str 原字符串
+	 * @param scale 小数位数，小于0时按0处理
+	 * @return String
+	 */
+	public static String addComma(String str, int scale) {
+		if (TextUtils.isEmpty(str)) {
+			return str;
+		}
+		if (str.contains(",")) {
+			return str;
+		}
+
+		try {
+			return addComma(new BigDecimal(str.trim()), scale);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return str;
+		}
+	}
+
+	/**
+	 * 方法描述：添加千分号并保留固定小数位（四舍五入）
+	 * 
+	 * @param number 数值
+	 * @param scale 小数位数，小于0时按0处理
+	 * @return String
+	 */
+	public static String addComma(BigDecimal number, int scale) {
+		if (number == null) {
+			number = new BigDecimal("0");
+		}
+
+		int digits = scale < 0 ? 0 : scale;
+		// Rounding here rather than in DecimalFormat gives half-up results and avoids "-0.00".
+		BigDecimal rounded = number.setScale(digits, RoundingMode.HALF_UP);
+		return new DecimalFormat(getCommaPattern(digits)).format(rounded);
+	}
+
 	public static boolean compareTo(BigDecimal decimal1, BigDecimal decimal2) {
 		if (decimal1 == null || decimal2 == null) {
 			return false;
@@ -238,6 +282,16 @@
 	}
 
 	/**
+	 * 方法描述：格式化，带千分号
+	 *
+	 * @param price 价格
+	 * @return String
+	 */
+	public static String forUnitMartComma(BigDecimal price) {
+		return "¥" + addComma(price, 2);
+	}
+
+	/**
 	 * 方法描述：格式化
 	 * 
 	 * @param str 数值
@@ -269,4 +323,21 @@
 	public static String getTowDecimalFormat(String str) {
 		return getDecimalFormat(str, "0.00");
 	}
+
+	/**
+	 * 方法描述：千分号格式，整数部分至少一位
+	 *
+	 * @param scale 小数位数
+	 * @return String
+	 */
+	private static String getCommaPattern(int scale) {
+		StringBuilder pattern = new StringBuilder(",##0");
+		if (scale > 0) {
+			pattern.append('.');
+			for (int i = 0; i < scale; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
 }
